Phone-number handling here assumes the input holds exactly one number. Chat messages and contact notes often hold several, or a number next to other digits. Today all the digits get glued together and only the last 11 survive. So "138 1234 5678 13987654321" yields just the second number, and "913812345678" is read as a valid mobile number.

I want a way to pull every mobile number out of free text, in order of appearance and without duplicates. I also want the first one found, and a yes/no check for whether there is any. Digits that belong to a longer digit run must not count as a number.

filterMobileNumber, filterMobileNumberString and parseNumber in this class funnel through extractPhoneNumber. It strips "+86", a set of punctuation characters, ASCII letters and whitespace from the whole input, then keeps the trailing 11 characters if more remain. filterMobileNumber and filterMobileNumberString then require the result to match MOBILE_NUMBER_RE, which is "1" plus ten digits. That works for a single number written in an odd format, such as "+86 138-1234-5678". It is wrong for text in general, because the stripping runs across the whole input and knows nothing about where one number ends and the next begins.

Here is what the present lines give for two inputs. "138 1234 5678 13987654321" loses its spaces and becomes "1381234567813987654321". That is 22 characters, so the last 11 are kept, and filterMobileNumber returns 13987654321. The first number is dropped with no sign that anything was lost. "913812345678" is 12 digits, and keeping the tail turns it into "13812345678", which passes the filter. A fragment of an order number or some other long digit string is reported as a phone number.

That truncation step is deliberate. It lets "8613812345678" collapse to "13812345678", and I am not going to change extractPhoneNumber or the filter methods. Callers that feed them one number in a strange format get the right answer today, and they must keep getting it. What is missing is a separate path for free text. That path has to locate each number first and only then normalise it.

I considered two ways to do the locating. One is to split the input on separators and run each piece through the filter. But a number written as "138 1234 5678" contains the separators itself, so splitting breaks it apart. The other way is a regular expression that describes one whole number, including the groupings people actually type. Matcher.find() can then walk through the text one occurrence at a time. The file already imports Pattern and Matcher and uses find() in the long overload of isMobileNum, so a regex fits the existing style.

The pattern allows an optional "+86" or "86", optionally followed by a space or '-'. Then comes "1" and two more digits, an optional separator, four digits, an optional separator and four digits. That covers "13812345678", "138 1234 5678", "138-1234-5678", "+86 138-1234-5678" and "8613812345678". I compile it once into a static Pattern. isMobileNum compiles its pattern on every call, but scanning text can happen per message, and a constant costs nothing.

Boundaries matter most. Without them, "913812345678" would still yield a match starting at its second character. I put a negative lookbehind for a digit in front and a negative lookahead for a digit at the end. In "913812345678", the only place a match could start is the "1" at index 1. The lookbehind sees '9' there and fails, so nothing is found. At the far end, "13812345678" followed by another digit is refused too. A separator or a letter after the last digit is fine, so "138-1234-5678-9" still gives 13812345678. That seems acceptable, since the '-' is a real break.

One consequence of the lookbehind is that the unspaced "0086" form is not found. The "86" is preceded by '0', and the "1" is preceded by '6'. I accept that limitation rather than widening the pattern to an international prefix grammar. The task is about separating numbers, not about supporting every dialling convention. A test should state this behaviour explicitly, so that anyone who later broadens it does so on purpose.

Each match is then handed to extractPhoneNumber. This reuses the normalisation the class already trusts. On a single matched span the truncation step becomes harmless. "86 138 1234 5678" loses its spaces and becomes "8613812345678", and the last 11 are "13812345678". "+86 138-1234-5678" loses "+86", the spaces and the dashes. By construction, the match always ends in eleven digits starting with 1. So the normalised value always satisfies MOBILE_NUMBER_RE, and I do not need to run that check a second time.

The results are kept in order of appearance, and repeats are skipped with a contains check on the list. A message usually holds only a handful of numbers, so a linear check is fine, and keeping insertion order matters more than lookup speed. The list never comes back null. Empty or null text gives an empty list, using TextUtils.isEmpty the same way the other methods do. Callers can then iterate without a guard.

Three public entry points share one private collector that takes a limit. The collector stops the find() loop as soon as the list reaches that size. The full search passes Integer.MAX_VALUE. The first-match search passes 1 and returns the single element or null, which mirrors how filterMobileNumberString signals "nothing found". The yes/no check just asks whether the first-match search returned something. None of them stores state, so they are as thread-safe as the rest of this static utility.

Under the new lines, "138 1234 5678 13987654321" gives the list ["13812345678", "13987654321"]. The first match is "138 1234 5678", and the lookahead sees the space. The second match follows after that space. "913812345678" gives an empty list, null as the first match and false for the check. "电话：+86 138-1234-5678，谢谢" gives ["13812345678"], because the Chinese characters and the full-width punctuation on either side are not digits. "13812345678 和 13812345678" gives a single entry.

The other changes follow from this. The class needs java.util.ArrayList and java.util.List imports. The file-level comment describes only the extract-then-check path, so it gets a sentence about scanning free text. extractPhoneNumber's Javadoc gets a line saying it treats its whole input as one number, and pointing to the text-scanning method for input that may hold several. filterMobileNumber, filterMobileNumberString, parseNumber, isChinaMobileNum and both isMobileNum overloads keep their exact behaviour, so nothing that passes them input today sees a difference.

Tests should pin down several things. The two-number string must return both numbers in order. The 12-digit run must return nothing. The "+86", "86" and 3-4-4 grouped forms must all normalise to the same eleven digits. Duplicates must be collapsed. Empty and null input must give an empty list and null. A number directly followed by a letter must be found. A number followed by a digit, and the unspaced "0086" form, must not be found. One more test should confirm that filterMobileNumber still returns 13987654321 for the two-number string, so it stays clear that the old path is untouched.

@@ -1,18 +1,27 @@
 /*
  * Reduces raw phone text to a bare number with extractPhoneNumber, then returns it as a Long, a
  * String or a long, or as null or 0 when it is not 1 followed by 10 digits. The remaining checks
- * test a number's numeric range or its digit pattern.
+ * test a number's numeric range or its digit pattern. findMobileNumbers, findFirstMobileNumber and
+ * containsMobileNumber scan free text instead and pick out each number separately, allowing an
+ * optional +86 or 86 prefix and 3-4-4 grouping by a space or '-'.
  */
 package com.icbc.im.utils.business;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtil {
 	private static final String MOBILE_NUMBER_RE = "1[0-9]{10}";
 	private static final String CHINA_MOBILE_RE = "(134|135|136|137|138|139|159|158|152|151|150|157|188|187|182|183|147)[0-9]{8}";
+	// One mobile number inside free text: optional +86 or 86, then "1" and 10 more digits that may
+	// be grouped 3-4-4 by a space or '-'. The digit checks on both ends keep a longer digit run,
+	// such as "913812345678", from yielding 11 of its digits.
+	private static final Pattern MOBILE_IN_TEXT_PATTERN = Pattern.compile(
+			"(?<![0-9])(?:\\+?86[\\s-]?)?1[0-9]{2}[\\s-]?[0-9]{4}[\\s-]?[0-9]{4}(?![0-9])");
 	public static Long filterMobileNumber(String rawNumber) {
 		if (TextUtils.isEmpty(rawNumber))
 			return null;
@@ -38,7 +47,18 @@
 	}
 
 	/**
+	 * 从一段文本中依次找出所有手机号码，支持+86/86前缀及空格、短横线分隔，结果按出现顺序排列且不重复
+	 * 
+	 * @param text
+	 * @return 找不到时返回空列表，不会返回null
+	 */
+	public static List<String> findMobileNumbers(String text) {
+		return collectMobileNumbers(text, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 获取指定电话号码格式中的手机号码，去除+86前缀、分隔符及空白，超过11位时取末尾11位
+	 * 整段输入按一个号码处理，含多个号码的文本请使用findMobileNumbers
 	 * 
 	 * @param rawNumber
 	 * @return
@@ -63,6 +83,19 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * 从一段文本中找出第一个手机号码
+	 * 
+	 * @param text
+	 * @return 找不到时返回null
+	 */
+	public static String findFirstMobileNumber(String text) {
+		List<String> numbers = collectMobileNumbers(text, 1);
+		if (numbers.isEmpty())
+			return null;
+		return numbers.get(0);
+	}
+
 	public static long parseNumber(String rawNumber) {
 		String formatedNumber = extractPhoneNumber(rawNumber);
 		long ret = 0;
@@ -75,6 +108,24 @@
 		}
 
 		return ret;
+	}
+	
+	private static List<String> collectMobileNumbers(String text, int limit) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+
+		Matcher matcher = MOBILE_IN_TEXT_PATTERN.matcher(text);
+		while (numbers.size() < limit && matcher.find()) {
+			// Each match spans a single number, so extractPhoneNumber only drops its prefix and
+			// separators here: "86 138 1234 5678" becomes "13812345678".
+			String number = extractPhoneNumber(matcher.group());
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
@@ -126,6 +177,15 @@
 		return false;
 	}
 	
+	/**
+	 * 判断一段文本中是否含有手机号码
+	 * @param text
+	 * @return
+	 */
+	public static boolean containsMobileNumber(String text){
+		return findFirstMobileNumber(text) != null;
+	}
+
 
 
 
